The closed-projects list only gets exercised along one path: the owner closes a project from its own menu, opens the closed list, and opens the project read-only. Several paths are never checked:

- a project closed from another session turning up among the closed ones;
- a project the user merely joined, closed by its owner, leaving the member's open list live and then opening read-only from the closed list;
- backing out of the close confirmation leaving the project open on screen and on the server.

These are the cases where the open and closed lists could drift apart, so they need coverage. The way tests close projects and reach the closed list from the drawer should also be shared rather than repeated.

Today the class covers closing in three spots. Two of them call the server directly: b8 uses mineKey and the live project, and the two-account test uses the second account and the bird project. Both send a DELETE on "projects/<id>/close" through api() and then wait for the card to leave the open list. The third is b10, which closes through the app's menu and the confirmation dialog. Only b10 ever reads the closed list's cards, and it does so with a hand-written sequence: open the drawer, click the "closed projects" text, then wait in a single condition for the fragment, its view and the "Finished" card.

The gap follows from that. Every check that the closed list shows the right projects rests on one scenario: the owner closes from the menu of a project the device has open. Two kinds of event are never checked. One is a project closed from another client, which the app learns about through a websocket event or a reload. The other is a project the user only joined. For a member the close comes from somebody else entirely, so the member never passes through the confirmation flow at all. Nothing pins down that such a project reaches the member's closed list or opens read-only from there. Nothing checks the negative answer of the confirmation dialog either. If a cancelled close still went to the server, no current test would notice.

I want each close to read the same way in every test, so I give the DELETE on "close" a helper of its own, closeProject(appKey, projectId), next to invite(). The two existing direct calls switch to it. At both spots I also assert that the store marks the project closed once its card has left the open list. That only adds a check. It drops none, and it ties the card's disappearance to a real server-side close rather than, say, a membership change. I name it closeProject rather than close so it does not read like closing a resource, since the two-account test also calls realm.close().

The drawer walk becomes closedList(main), placed after list(main) because it plays the same role for the other list. It opens the left drawer without animation and waits until the "closed projects" text is shown before clicking it. It then waits until the CloseProjectlistFragment exists and has a view, and returns that fragment. b10's open-coded version clicks without waiting for the text. Adding that wait makes the step sturdier and loosens nothing. The wait for the "Finished" card stays in b10 itself, because which card to expect belongs to the test and not to the helper.

b10 keeps every assertion it has. It now reaches the closed list through the helper. It also checks that the activity title reads the closed-projects string once that list is shown, which b7 already shows to be the app's behaviour after choosing that drawer entry.

Next to b10 I put a test for the cancelled close. It opens a project and calls moreMenu() so the popup is filled. It runs item_close_project the same way b10 does and waits for the MaterialDialog. Then it presses the NEGATIVE action instead of POSITIVE. After a short settle it expects the dialog gone, the ProjectShowFragment still present, main.project_id still the project's id, and stored(pid).closed false. Going back with onBackPressed and settle(300) follows the pattern b7 already uses to return to a fresh list fragment. The test then waits for the "Not yet" card in the open list. Last, it opens the closed list and checks the card is absent there. Absence can only be checked after some settling, so a settle of 300 ms comes first, as b8 does for its quiet project.

The second new test covers projects closed elsewhere. The user owns "Done here" and "Still going" and has accepted membership in "Joined and done", which another user owns. All three must show in the open list first. The user's own project is closed with the second key, mineKey, and the joined one with otherKey. Each card must leave the open list through events alone, with no refresh. After both closes the open list must equal exactly ["Still going"], and the store must show the two closed and the kept one open.

Under the present lines, this scenario's closed list is simply never read. Under the new lines it must contain "Done here" and "Joined and done" and nothing else. I check that two ways: the laid-out card titles must number 2 without "Still going", and the adapter count must also be 2. The adapter count catches a duplicated or stray row that the on-screen child count would miss if it lay off screen. I do not assert the order of the closed cards, because nothing in this class tells me how the closed list sorts.

That test then goes back to projects through the drawer. One worry is that CloseProjectlistFragment may share a base with ProjectlistFragment. In that case fragment(main, ProjectlistFragment.class) could still return the closed list. So the wait also requires the closed fragment to be gone, a list fragment view to exist, and that view to contain "Still going" and be done refreshing. This is the same condition the two-account test uses before trusting a reloaded list.

The third new test looks from the member's side. Another user makes "Their archive" and invites the user, and the invitation is accepted before the app starts. As b7 already relies on, the card then loads with its pending marker gone, and I assert that marker is GONE. The owner closes the project through closeProject with otherKey. The member's open list must drop the card live. The store must show the project closed while the member's entry is still there and not pending. Opening the project from the closed list must then fill the sheets, which the fetched() helper detects. main.project_id must equal the project's id, the title must be "Their archive", and more_menu_project must be hidden, just as b10 expects for the owner.

I place that test before b20, keeping the b-number order of the file. The cancelled-close and closed-elsewhere tests sit next to b10 in a single block, because they follow b10's closing directly.

A few edge cases shape the waits. Invitation acceptance uses mineKey, the user's second session, so no event is lost before the activity exists; the app loads everything fresh in main(). The stored() calls read under the store lock, and the member check wraps its two reads in one synchronized block so they see the same state. The cancelled-close test must not read ShadowDialog.getLatestDialog() again after pressing NEGATIVE. It holds on to the confirm dialog it captured instead, so it checks that exact dialog's isShowing.

The class's javadoc lists its topics and now names the closed list beside closing. The comment in b8 that explained the raw DELETE describes the helper call instead, and says the server marks the project closed, which the added assertion checks. The file's opening comment already speaks of the helpers closing projects, so it stays accurate.

Nothing callers rely on changes. All existing helpers keep their names and signatures. The new ones are private and static like the rest, and every assertion that exists today is kept as it stands.

@@ -71,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B7–B11, B16, B17, B20: main screen, project lists and their live updates, invitations, new project, invite, close, search. */
+/** B7–B11, B16, B17, B20: main screen, project lists and their live updates, invitations, new project, invite, close and the closed list, search. */
 public class ProjectJobsTest extends AppTestBase {
 
     /**
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Closes a project as the holder of appKey with a DELETE on its "close" resource; the server
+     * then marks it closed, and the open lists of its members drop it.
+     */
+    private static void closeProject(String appKey, String projectId) throws Exception {
+        api(appKey, "DELETE", "projects/" + projectId + "/close", null);
+    }
+
+    /**
      * Locks on the store object while reading, because the stub server changes the same maps from
      * its own threads; returns null for an unknown id.
      */
@@ -279,6 +287,19 @@
         ProjectlistFragment list = fragment(main, ProjectlistFragment.class);
         waitFor(() -> list.getView() != null);
         return list;
+    }
+
+    /**
+     * Opens the closed projects from the drawer and waits until the closed list's fragment has
+     * its view, so callers can read its cards; which cards to expect is left to the caller.
+     */
+    private static CloseProjectlistFragment closedList(MainActivity main) {
+        main.getRightDrawer().openDrawer(android.view.Gravity.LEFT, false);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> text(root, main.getString(R.string.closed_projects)) != null);
+        text(root, main.getString(R.string.closed_projects)).performClick();
+        waitFor(() -> fragment(main, CloseProjectlistFragment.class) != null && fragment(main, CloseProjectlistFragment.class).getView() != null);
+        return fragment(main, CloseProjectlistFragment.class);
     }
 
     /** Opens a card of the list as the user taps it; waits until the project's menu is built. */
@@ -416,9 +437,10 @@
         waitFor(() -> !cards(root).contains("Rejected"));
         api(mineKey, "DELETE", "projects/" + invited + "/membership", null);
         waitFor(() -> !cards(root).contains("Invited"));
-        // DELETE on "close" closes the project, which also takes it out of the open list.
-        api(mineKey, "DELETE", "projects/" + live + "/close", null);
+        // Closing the project also takes it out of the open list, and the server marks it closed.
+        closeProject(mineKey, live);
         waitFor(() -> !cards(root).contains("Live"));
+        assertTrue(stored(live).closed);
         // Of everything made or joined, only the quietly made project should remain.
         assertEquals(Collections.singletonList("Quiet"), cards(root));
     }
@@ -483,8 +505,9 @@
         assertTrue(realm.where(ProjectlistData.class).equalTo("user_id", firstId).findAll().first().getProjects().isEmpty());
 
         // a project closed elsewhere leaves this account's list, and one made here joins it
-        api(server.login(second), "DELETE", "projects/" + bird + "/close", null);
+        closeProject(server.login(second), bird);
         waitFor(() -> !cards(list.getView()).contains("Bird census"));
+        assertTrue(stored(bird).closed);
         // Creates a project through the app's own dialog to check it is filed under the current
         // account.
         View form = newProjectDialog(main, list.getView()).getView();
@@ -558,15 +581,98 @@
         View open = list(main).getView();
         waitFor(() -> !cards(open).contains("Finished"));
 
-        main.getRightDrawer().openDrawer(android.view.Gravity.LEFT, false);
-        text(main.getWindow().getDecorView(), main.getString(R.string.closed_projects)).performClick();
-        waitFor(() -> fragment(main, CloseProjectlistFragment.class) != null && fragment(main, CloseProjectlistFragment.class).getView() != null
-                && cards(fragment(main, CloseProjectlistFragment.class).getView()).contains("Finished"));
-        card(fragment(main, CloseProjectlistFragment.class).getView(), "Finished").findViewById(R.id.project_cv).performClick();
+        CloseProjectlistFragment closed = closedList(main);
+        waitFor(() -> cards(closed.getView()).contains("Finished"));
+        assertEquals(main.getString(R.string.closed_projects), main.getTitle().toString());
+        card(closed.getView(), "Finished").findViewById(R.id.project_cv).performClick();
         waitFor(() -> fetched(main));
         // The title is the project's title, and the more menu is hidden for a closed project.
         assertEquals("Finished", main.getTitle().toString());
         assertFalse(MainActivity.more_menu_project.isVisible());
+    }
+
+    /**
+     * Backing out of the close confirmation keeps the project open, on the screen and on the
+     * server, and its card stays in the open list rather than the closed one.
+     */
+    @Test
+    public void b10_cancelledCloseKeepsTheProjectOpen() throws Exception {
+        String user = newUser();
+        signIn(user);
+        String pid = project(server.login(user), "Not yet");
+        MainActivity main = main();
+        open(main, list(main), "Not yet", pid);
+        moreMenu(main);
+        popup(main).getMenu().performIdentifierAction(R.id.item_close_project, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Give a close that should not happen the time to reach the server.
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertNotNull(fragment(main, ProjectShowFragment.class));
+        assertEquals(pid, main.project_id);
+        assertFalse(stored(pid).closed);
+
+        main.onBackPressed();
+        settle(300);
+        View root = list(main).getView();
+        waitFor(() -> cards(root).contains("Not yet"));
+        CloseProjectlistFragment closed = closedList(main);
+        settle(300);
+        assertFalse(cards(closed.getView()).contains("Not yet"));
+    }
+
+    /**
+     * Projects closed from other clients, one made by this user and one joined from another user,
+     * leave the open list through events and both show among the closed projects, while a project
+     * still open shows only in the open list.
+     */
+    @Test
+    public void b17_projectsClosedElsewhereMoveToTheClosedList() throws Exception {
+        String user = newUser(), other = newUser(), otherKey = server.login(other);
+        signIn(user);
+        String mineKey = server.login(user);
+        String done = project(mineKey, "Done here"), kept = project(mineKey, "Still going");
+        String joined = project(otherKey, "Joined and done");
+        invite(otherKey, joined, user + "@mail.example", "member");
+        accept(mineKey, joined);
+        MainActivity main = main();
+        View root = list(main).getView();
+        waitFor(() -> cards(root).containsAll(Arrays.asList("Done here", "Still going", "Joined and done")));
+
+        // The user's own project is closed from a second session and the joined one by its owner;
+        // both leave the open list through events alone, without a refresh.
+        closeProject(mineKey, done);
+        waitFor(() -> !cards(root).contains("Done here"));
+        closeProject(otherKey, joined);
+        waitFor(() -> !cards(root).contains("Joined and done"));
+        assertEquals(Collections.singletonList("Still going"), cards(root));
+        assertTrue(stored(done).closed);
+        assertTrue(stored(joined).closed);
+        assertFalse(stored(kept).closed);
+
+        CloseProjectlistFragment closed = closedList(main);
+        waitFor(() -> cards(closed.getView()).containsAll(Arrays.asList("Done here", "Joined and done")));
+        // A late or duplicated row would show after settling; the order of closed cards is not
+        // checked.
+        settle(300);
+        List<String> titles = cards(closed.getView());
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains("Still going"));
+        assertEquals(2, ((RecyclerView) closed.getView().findViewById(R.id.projectlist_rv)).getAdapter().getItemCount());
+
+        // Back from the drawer, the open list still holds only the project left open; the wait
+        // also requires the closed list to be gone, so its fragment is not taken for the open one.
+        main.getRightDrawer().openDrawer(android.view.Gravity.LEFT, false);
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> text(decor, main.getString(R.string.projects)) != null);
+        text(decor, main.getString(R.string.projects)).performClick();
+        waitFor(() -> fragment(main, CloseProjectlistFragment.class) == null && fragment(main, ProjectlistFragment.class) != null
+                && fragment(main, ProjectlistFragment.class).getView() != null
+                && cards(fragment(main, ProjectlistFragment.class).getView()).contains("Still going")
+                && !((SwipeRefreshLayout) fragment(main, ProjectlistFragment.class).getView().findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(Collections.singletonList("Still going"), cards(fragment(main, ProjectlistFragment.class).getView()));
     }
 
     /**
@@ -761,6 +867,41 @@
         waitFor(() -> main.getString(R.string.user_exist_or_email_is_not_valid).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A project the user joined leaves the member's open list when its owner closes it, and opens
+     * read-only from the member's closed list.
+     */
+    @Test
+    public void b17_memberOpensAProjectItsOwnerClosedReadOnly() throws Exception {
+        String user = newUser(), other = newUser(), otherKey = server.login(other);
+        signIn(user);
+        String pid = project(otherKey, "Their archive");
+        invite(otherKey, pid, user + "@mail.example", "member");
+        accept(server.login(user), pid);
+        MainActivity main = main();
+        View root = list(main).getView();
+        waitFor(() -> cards(root).contains("Their archive"));
+        assertEquals(View.GONE, card(root, "Their archive").findViewById(R.id.is_pendding).getVisibility());
+
+        // The owner closes it from their own client, so the member learns of it through the event.
+        closeProject(otherKey, pid);
+        waitFor(() -> !cards(root).contains("Their archive"));
+        synchronized (server.store()) {
+            Store.Project p = stored(pid);
+            assertTrue(p.closed);
+            // Closing keeps the member's accepted membership.
+            assertFalse(p.members.get(session().getUser_id()).pending);
+        }
+
+        CloseProjectlistFragment closed = closedList(main);
+        waitFor(() -> cards(closed.getView()).contains("Their archive"));
+        card(closed.getView(), "Their archive").findViewById(R.id.project_cv).performClick();
+        waitFor(() -> fetched(main));
+        assertEquals(pid, main.project_id);
+        assertEquals("Their archive", main.getTitle().toString());
+        assertFalse(MainActivity.more_menu_project.isVisible());
+    }
+
     @Test
     public void b20_searchProjectsOpensTheChosenOne() throws Exception {
         String user = newUser();
